The class clock-in record list always shows every round of an activity, because each page request hard-codes the "all rounds" choice. The screen that opens it sometimes only needs today's round, for example to see who has clocked in so far today, and today it can only get the full history. The list should accept an optional way to open it for today's round only, with its own title and empty message. Such a list should not go on showing yesterday's round when the user comes back to it the next day. Opening it as today stays unchanged.

Every page request goes through loadPage, which calls recordListPresenter.getGetClockInRecordListParent with childId, clockId, the literal 1, mLoadPageLimit, the start cursor and isRefresh. The javadoc on loadPage says "all=1: the records of every round, not only today's", so the third argument is the round filter and it is fixed. This screen has no way to ask for a narrower choice. Its only inputs are the childId and clockId extras read in initData.

The wanted option is a boolean extra, onlyToday, read in initData with getBooleanExtra and defaulting to false. A missing extra then behaves exactly as now. The test that reaches this screen from the detail page, and the statistic fragment that opens it by class name with only childId and clockId, both keep getting the all-rounds list with the title "班级打卡". The extra name is the one thing callers must use, so it belongs in the class javadoc next to the other two extras.

With the flag set, loadPage passes 0 instead of 1. The existing comment states only what 1 means. That the narrower value is 0 is probably how the endpoint reads it, since the parameter is named as a flag, but this still has to be checked against the presenter or the API before the option is used. I keep the choice in one expression inside loadPage, onlyToday ? 0 : 1. Refresh, retry from the fail state and load-more then all ask for the same round without touching their call sites. Load-more still pages by the nj_id of the last loaded record, which is right within one round.

The title and empty text should say what the list holds. Today initData sets "班级打卡" before it reads any extra, and "暂时还没有成员打卡哦～" after reading the two extras. I move the title after the extras are read, then choose "今日打卡" and "今天还没有成员打卡哦～" in today mode. The old strings stay in all-rounds mode. The hideMoreBtn call, the presenters, the comment utility and the first changeToLoadingState plus loadPage("0", true) stay as they are.

A today-only list has a weakness the full list lacks: it goes stale at midnight. Say someone opens it on one evening, leaves the app in the background and returns the next morning. They would see yesterday's round under the title "今日打卡". Likes and comments would still work on those records, since the subscriber matches by nj_id, but the list itself would be wrong. So the screen remembers the calendar day of its last first-page request and checks it when it comes back to the front.

I store that day as an int, year times 1000 plus day of year, taken from java.util.Calendar in the device's default zone. It is simple to compare and needs no date formatting. The Calendar import is the only new one. For example, a list loaded on day 60 of 2024 stores 2024060. Resumed later that day, currentDay() is again 2024060 and nothing happens. Resumed the next day, it is 2024061, so the screen switches to the loading state and asks for page "0" again as a refresh. Across a year boundary, 2024366 and 2025001 differ too. The device's zone may differ from the server's notion of "today", so near midnight the reload may happen slightly early or late. That only costs one extra refresh.

The day is recorded inside loadPage whenever start is "0". That covers the first load in initData, pull-to-refresh and the fail-state retry with one line. A load-more never resets it, because it continues the same round. I record it when the request is sent rather than when the answer arrives. A failed refresh still counts as "tried today", and the user can retry from the fail state as before. There is no second success path to keep in step.

The check sits in an onResume override that calls super first. It acts only when onlyToday is set, loadedDay is not 0 and loadedDay differs from currentDay(). The zero guard matters because onResume probably runs once right after onCreate, where initData has already sent the first request. At that moment loadedDay equals today, so there is no double load either way. In all-rounds mode the override does nothing, so that list is never reloaded on resume. I override with protected access to match the platform's Activity. I assume the base classes do not widen or finalise it, which still has to be checked when building.

I considered reloading on every resume in today mode instead of comparing days. That would throw away the user's scroll position and any paged-in records every time they come back from the detail page. The event subscriber already keeps likes and comments in step while they are away, so a reload there gains nothing. I also considered a timer that fires at midnight while the screen is in front. A list that stays open across midnight is rare, and the next resume or pull-to-refresh fixes it. A timer would need scheduling and cancelling that this small option does not justify.

Nothing else in the file depends on the round filter. The adapter, the photo width maths in getAdapter, the like and comment handlers and the ZanCommentEvent subscriber all work on whatever records are loaded. The top-of-file comment describes the paging, so I add a sentence on the today-only mode and its day-change reload. The loadPage javadoc gets the 0 case. No existing comment becomes false otherwise.

A test should pin down the following. Without the extra, the presenter is called with 1 and the title is "班级打卡". With onlyToday true, the call gets 0, including on load-more with the last nj_id, and the title and empty text use the today strings. A resume on the same day makes no new request. A resume after the day key has moved makes exactly one request with start "0" and isRefresh true. A resume in all-rounds mode makes none. If the day cannot be faked, the last cases can set the remembered day to an earlier key.

@@ -3,7 +3,9 @@
  * first page with start "0", and each load-more passes the nj_id of the last loaded record as the
  * cursor. Likes and comments made here change the loaded records at once and are then posted with
  * operate 1, which this class's subscriber skips. Events with any other operate value are applied
- * to the record whose nj_id equals their target_id.
+ * to the record whose nj_id equals their target_id. Opened with onlyToday true, it lists only
+ * today's round and asks for the first page again when it comes back to the front on a later day
+ * than the one it was loaded on.
  */
 package com.renroria.bbparent.activitys.clockin;
 
@@ -36,12 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 班级打卡记录：孩子所在班级在一个打卡活动里的全部打卡（每一次的），新的在前，以最后一条的记录 id 翻页。
- * PTParentClockInStatisticFragment 的"N条"和"查看更多"按类名打开它，extras：childId（孩子）、clockId（打卡的 feed_id）。
+ * PTParentClockInStatisticFragment 的"N条"和"查看更多"按类名打开它，extras：childId（孩子）、clockId（打卡的 feed_id），
+ * 可选 onlyToday（true 时只看今天这一轮，不传或 false 时看全部）。
  * 可点赞、评论，点头像看点赞的人，点卡片或评论进打卡详情。
  */
 public class ClockInMoreRecordListActivity extends BaseListActivity<ClassClockInEntity.CalllistBean, ClockInParentRecordAdapter>
@@ -54,6 +58,13 @@
      */
     private String childId;
     private String clockId;
+    /**
+     * From the optional onlyToday extra: true asks for today's round only (all=0), false or a
+     * missing extra keeps every round (all=1).
+     */
+    private boolean onlyToday;
+    /** The day key of the last first-page request, 0 before the first one. */
+    private int loadedDay;
     private ClockInReplyRecordListPresenter recordListPresenter;
     private ClockZanPresenter clockZanPresenter;
     private ClockInCommentUtil commentUtil;
@@ -79,10 +90,11 @@
     @Override
     protected void initData() {
         mPageTitle.hideMoreBtn();
-        mPageTitle.setTitleName("班级打卡");
         childId = getIntent().getStringExtra("childId");
         clockId = getIntent().getStringExtra("clockId");
-        mRootStateView.setEmptyText("暂时还没有成员打卡哦～");
+        onlyToday = getIntent().getBooleanExtra("onlyToday", false);
+        mPageTitle.setTitleName(onlyToday ? "今日打卡" : "班级打卡");
+        mRootStateView.setEmptyText(onlyToday ? "今天还没有成员打卡哦～" : "暂时还没有成员打卡哦～");
 
         recordListPresenter = new ClockInReplyRecordListPresenter(this);
         addLifeCyclerObserver(recordListPresenter);
@@ -103,11 +115,32 @@
         loadPage("0", true);
     }
 
-    /** all=1: the records of every round, not only today's. */
+    /** all=1: the records of every round, not only today's; all=0 in today-only mode. */
     private void loadPage(String start, boolean isRefresh) {
         // The page size is the base class's mLoadPageLimit; start "0" asks for the first page, and
         // any other start is the nj_id to page on from.
-        recordListPresenter.getGetClockInRecordListParent(childId, clockId, 1, mLoadPageLimit, start, isRefresh);
+        if ("0".equals(start)) {
+            // a load-more stays in the round of the first page, so only a first page sets the day
+            loadedDay = currentDay();
+        }
+        recordListPresenter.getGetClockInRecordListParent(childId, clockId, onlyToday ? 0 : 1, mLoadPageLimit, start, isRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In today-only mode a list loaded on an earlier day shows a round that is over, so the
+        // first page is asked for again. loadedDay is 0 until initData has made its first request.
+        if (onlyToday && loadedDay != 0 && loadedDay != currentDay()) {
+            changeToLoadingState();
+            loadPage("0", true);
+        }
+    }
+
+    /** Year times 1000 plus day of year, so two keys are equal only on the same calendar day. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
